The notification-routing test packs everything into one loop body. Setting the static notification flag and payload, opening the event screen, reading what sits in the frame, draining the started intents and prefixing the app package are all written out inline. The frame lookup also appears twice. That makes the loop hard to read and the routing rule hard to find. A new notification type case would mean reading past a dozen lines of plumbing. The loop should read as a plain statement of each case's expectation, with every existing assertion and its message unchanged.

The second test in this class walks over pairs of a notification type and an expected class name, relative to the app package. For each pair the loop body does five separate jobs. It sets Constant.NOTIFICATION and Constant.jsonObject_Notification. It opens SingleEventActivity with an event_id extra of "101". It looks up the fragment in R.id.frame and turns it into a class name or null. It drains the application's started intents, letting the last one with a component override that name. Then it asserts, reopens the event screen plainly, asserts the home fragment and clears the queue.

The steps themselves are correct. The trouble is that the case's actual expectation, which screen this notification type should land on, is buried among them.

The duplication is concrete. event.getSupportFragmentManager().findFragmentById(R.id.frame) is written out twice in the same loop body: once for the routed open and once for the plain open. The package prefix "com.welvilor.interactive.kotak.konclave." is a bare literal inside the assertion, while the cases table only says in a comment that its names are relative to the app package. The drain loop, which carries the most subtle rule in the test, sits inline with a long comment that explains it. That rule is that a started activity beats the frame, and intents without a component are ignored.

I want the loop body to say three things: route this type, this is the screen shown, and the next plain open shows home. The plumbing should move into small private static helpers at the bottom of the class. The first is a helper that sets the two static notification fields for a type and opens the event screen for event 101. The second returns the fragment in R.id.frame. The third turns a possibly null fragment into its class name or null. The fourth drains the started intents and returns the last component's class name, falling back to a given name when no intent has a component. The package prefix becomes a named constant next to the class declaration. The table comment then points at that constant instead of describing it loosely.

One alternative the code suggests is to replace the string table with class literals. That would give compile-time checking of the expected classes. But it would need imports for every fragment and activity named only in strings here, and two of the entries are activities that the comment says can only be seen through started intents. Keeping strings plus a named prefix leaves the table exactly as readable and exactly as checked as today, without reaching for classes this file does not yet reference. Another option is to fold the assertions into a single helper that takes the case pair. I prefer to leave the assertEquals calls visible in the loop, so a reader sees the checks and their messages where they run.

The drain helper has to keep the precise semantics of the inline loop. The starting value is the frame's class name or null. Every intent returned by shadowOf(app).getNextStartedActivity() is consumed until it returns null. An intent only replaces the value when getComponent() is not null, and the last such intent wins. Passing the frame name in as the fallback keeps the ordering right. The frame is read before draining, just as today, and the result is identical whether or not any intents were started.

Take "Edit Profile" as an example. Today screen starts as whatever class name sits in R.id.frame. The drain then finds an intent whose component is EditProfileActivity, so screen becomes "com.welvilor.interactive.kotak.konclave.activity.EditProfileActivity", which equals APP_PACKAGE plus "activity.EditProfileActivity". Under the new lines the fallback is that same frame name, the helper sees the same intent, and it returns the same string. For "FAQ", if no component intent is started, the present code leaves screen as the frame's name, presumably the FAQTabFragment class name. The helper returns its fallback, which is that same name.

The null case also needs care. If a notification type leaves R.id.frame empty and starts nothing, the present code asserts against null and fails with the type as its message. The name helper returns null for a null fragment and the drain helper returns that null fallback, so the failure is the same and the message still names the case.

The notification helper must declare throws Exception. JSONObject.put throws a checked exception, and the test method already declares throws Exception, so nothing at the call site changes. It returns whatever Screens.open yields for SingleEventActivity.class. That assignment already compiles in the test, so returning it directly from a method typed SingleEventActivity is fine. The helper keeps the eventId of "101" and the event_id extra of "101" as literals, matching the present loop.

The plain reopen keeps its assertion exactly. SingleEventFragment.class is compared with the class of the fragment in R.id.frame, and c[0] is the message. Only the lookup goes through the frame helper. The clearNextStartedActivities call at the end of each iteration stays, with its comment, as does the clear before the loop. The drain helper only consumes intents, it does not reset anything, so the queue still has to be emptied after the plain open. That open may start its own intents, and those would otherwise leak into the next case's drain.

Nothing outside this test class is touched. Screens, Constant, OneSignal and the activities are used the same way as now. The first test, the chat push opened from the background, stays as it is, because its launch read takes the first started intent rather than the last and would not fit the drain helper. The helpers are private, so no other class can come to rely on them, and no existing name changes.

As for what the test pins down, it is the same contract as before. Each of the thirteen types lands on its screen, with "social" and "Feed" both expecting FeedsFragment and "other" expecting SingleEventFragment. Routing happens once, so the following plain open shows SingleEventFragment. With the plumbing named, adding a new type is a single row in the table, and a reader sees straight away that a started activity overrides the frame, because the helper's name and comment say so at the point of use.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
+    /** Prefix that turns the relative class names in the cases below into full ones. */
+    private static final String APP_PACKAGE = "com.welvilor.interactive.kotak.konclave.";
+
     @Before
     public void setUp() {
         Screens.backend();
@@ -76,7 +79,7 @@
     @Test
     public void eachNotificationTypeOpensItsScreen() throws Exception {
         Screens.logIn("ravi", "ravi123");
-        // Pairs of a notification type and the expected class, relative to the app package.
+        // Pairs of a notification type and the expected class, relative to APP_PACKAGE.
         // "social" and "Feed" both expect FeedsFragment, and "other" expects the event home
         // SingleEventFragment. Two types expect activities, so these can only be seen through
         // started intents.
@@ -90,26 +93,51 @@
         // Clears what the login started so the drain loop sees only intents from this loop.
         shadowOf(app).clearNextStartedActivities();
         for (String[] c : cases) {
-            Constant.NOTIFICATION = true;
-            Constant.jsonObject_Notification = new JSONObject().put("type", c[0]).put("eventId", "101");
-            SingleEventActivity event = Screens.open(SingleEventActivity.class, new Intent().putExtra("event_id", "101"));
-            Fragment shown = event.getSupportFragmentManager().findFragmentById(R.id.frame);
-            String screen = shown == null ? null : shown.getClass().getName();
-            // Drains every started intent. The last one with a component replaces the fragment
-            // name, so for "Edit Profile" the started EditProfileActivity wins over whatever sits
-            // in R.id.frame. Intents without a component are skipped.
-            for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (started.getComponent() != null) {
-                    screen = started.getComponent().getClassName();
-                }
-            }
+            SingleEventActivity event = openFromNotification(c[0]);
+            // For "Edit Profile" the started EditProfileActivity wins over whatever sits in R.id.frame.
+            String screen = lastStartedScreen(app, nameOf(frameOf(event)));
             // The type is the assertion message, so a failure names the case.
-            assertEquals(c[0], "com.welvilor.interactive.kotak.konclave." + c[1], screen);
+            assertEquals(c[0], APP_PACKAGE + c[1], screen);
             // routed once: the next event opened shows its home
             event = Screens.open(SingleEventActivity.class, new Intent());
-            assertEquals(c[0], SingleEventFragment.class, event.getSupportFragmentManager().findFragmentById(R.id.frame).getClass());
+            assertEquals(c[0], SingleEventFragment.class, frameOf(event).getClass());
             // Empties the queue so the next case's drain cannot pick up this case's intents.
             shadowOf(app).clearNextStartedActivities();
         }
     }
+
+    /**
+     * Sets the static notification flag and payload for the given type, then opens the event
+     * screen for event 101 so that it routes the notification.
+     */
+    private static SingleEventActivity openFromNotification(String type) throws Exception {
+        Constant.NOTIFICATION = true;
+        Constant.jsonObject_Notification = new JSONObject().put("type", type).put("eventId", "101");
+        return Screens.open(SingleEventActivity.class, new Intent().putExtra("event_id", "101"));
+    }
+
+    /** The fragment the event screen shows in R.id.frame, or null if there is none. */
+    private static Fragment frameOf(SingleEventActivity event) {
+        return event.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    /** The class name of the given fragment, or null for no fragment. */
+    private static String nameOf(Fragment fragment) {
+        return fragment == null ? null : fragment.getClass().getName();
+    }
+
+    /**
+     * Drains every intent the application has started. The last one with a component gives the
+     * screen, so a started activity wins over the fallback. Intents without a component are
+     * skipped, and if none has a component the fallback is returned.
+     */
+    private static String lastStartedScreen(Application app, String fallback) {
+        String screen = fallback;
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null) {
+                screen = started.getComponent().getClassName();
+            }
+        }
+        return screen;
+    }
 }
